The round progress indicator always starts its wedge at twelve o'clock and always grows it clockwise. That is fixed inside the drawing code, and callers have no way to change it. Some layouts need the fill to begin elsewhere, such as the bottom or the left. Others need it to grow counter-clockwise, for a countdown or a mirrored pair of gauges. Callers should be able to choose both the starting position and the direction, and the view should redraw when either changes. With no configuration, today's look must stay exactly the same.

Today the wedge is drawn by a single drawArc call with a literal start of 270 and a sweep of angle, using useCenter true. The comment above the oval says why 270 was picked: it gives a pie slice that begins at twelve o'clock. So both the start position and the clockwise direction are baked into one line. The view exposes setters for colours and progress, plus resetMax, but nothing that touches orientation. The only way to get a different start or direction is to rotate or mirror the whole view from outside. That also rotates anything else the view might draw, and it is awkward to keep in sync.

I want two pieces of state next to the existing fields: a start angle and a clockwise flag. Each gets a setter that calls invalidate, in the same way setProgress does, so a change shows up straight away. Each also gets a plain getter, so a caller that toggles direction can read it back. The colour setters don't invalidate, but orientation is a layout-level choice. A caller flipping it at runtime would reasonably expect the view to change without a separate redraw call, so I follow setProgress here rather than the colour setters.

The main design question is the reference frame for the start angle. Canvas measures angles from three o'clock, increasing clockwise, which is why the code needs the odd 270. Exposing canvas angles directly would make the default value 270, and every caller would have to learn that convention. I would rather have the public value mean degrees clockwise from twelve o'clock. Then 0 is the top, 90 is three o'clock and 180 is the bottom, which matches how people talk about a dial. Inside onDraw I shift by 90 degrees to reach canvas space. The default start angle of 0 then maps back to the 270 that is drawn today.

The setter accepts any finite float and wraps it into the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. One float subtlety matters here. A tiny negative input such as -0.000001 plus 360 rounds to exactly 360f. So after the adjustment I also fold a value of 360 or more back to 0 to keep the range half-open. Negative zero passes through unchanged, because it is not less than zero, and it behaves as zero everywhere.

NaN and infinities are different. NaN % 360 is NaN, and so is infinity % 360, and NaN compares false against everything. It would slip through the wrap and poison every later draw. I reject both with an IllegalArgumentException. A non-finite angle is a caller bug, not a configuration, and silently drawing nothing would hide it.

For the direction, the code suggests simply passing a negative sweep to drawArc. I don't want to rely on that. The platform documents a negative sweep as being taken modulo 360, which is not clearly the same as sweeping backwards. Instead I use the fact that a counter-clockwise wedge of some size from a given start covers exactly the same area as a clockwise wedge of that size ending at that start. For the counter-clockwise case I subtract the sweep from the canvas start and keep the sweep positive. The drawArc call then looks just like today's, and direction only affects where the arc begins.

Subtracting can push the canvas start well below zero: with a start of 0 and a full sweep it reaches -450. Drawing documents negative starts as taken modulo 360. Still, I normalise it myself into the range from 0 up to 360 with the same sign-safe remainder trick. That way the value handed to drawArc is always in the range it expects. It also means the default case passes exactly 270, not -90, so the default drawing is unchanged down to the argument.

The sweep itself needs one small guard. The present code passes angle straight through. If progress exceeds max, angle goes past 360, and drawArc draws the full oval for any sweep of 360 or more. That part is harmless. With the new counter-clockwise shift, though, an oversized angle would also move the start by more than a turn. Clamping the sweep to 360 before computing the start keeps the arithmetic tidy. Drawing-wise it changes nothing, because 360 and anything above it both render the complete disc. The angle > 0 check still runs on the unclamped value, so the rule that nothing is drawn at zero or negative progress is untouched.

Working an example through the present lines: progress 90 with the default max of 360 gives angle 90. The wedge is drawn from 270 for 90 degrees, which fills the top-right quadrant. Under the new lines with no configuration, sweep is 90 and the canvas start is 0 minus 90, which normalises to 270. The call is identical, so the top-right quadrant is filled again. With setClockwise(false), the canvas start becomes -90 minus 90, which is -180 and normalises to 180. The arc runs from nine o'clock to twelve o'clock and fills the top-left quadrant, exactly a counter-clockwise growth from the top.

A second example uses the percentage mode. After resetMax, progress 25 gives angle 0.25 times 360, or 90. With setStartAngle(180) and clockwise left on, the canvas start is 180 minus 90, which is 90, that is six o'clock in canvas terms. The wedge sweeps to 180 and fills the bottom-left quadrant, which is what clockwise growth from the bottom should look like. Passing -180 or 540 instead of 180 wraps to the same stored 180 and gives the same picture.

The background disc and the border ring don't depend on orientation, so those two drawCircle calls stay as they are. The oval and its 1 px inset are also unchanged. animateProgress keeps working without modification because it only goes through setProgress. A running animation simply draws its wedge in whichever orientation is set at each frame. If the direction is flipped mid-animation, the next frame shows the mirrored wedge, which seems the least surprising result.

Two comments become false and need mending. One is the file header, which says the wedge sweeps clockwise from the top. It should say that this is the default and that both start and direction can be chosen. The other is the comment above the oval, which explains the literal 270. It should instead explain the 90 degree shift from the twelve o'clock frame to the canvas frame. I also add short comments on the new fields and setters stating the units and the wrapping rule, since the frame differs from the canvas one.

For tests, I would pin several cases. The default stored start angle reads 0 and the direction reads clockwise. setStartAngle wraps -90 to 270, 720 to 0 and -0.000001 to 0. It throws for NaN and for both infinities. The computed canvas start is 270 for the default, 180 for counter-clockwise at progress 90 of 360, and 90 for a start of 180 in clockwise mode. A draw check with progress above max should confirm that the counter-clockwise start still lands inside the 0 to 360 range.

@@ -1,6 +1,8 @@
 /*
- * Draws a round progress indicator: a filled background disc, a filled wedge from the top sweeping
- * clockwise in proportion to progress over max, and a stroked ring on top. Each colour lives in a
+ * Draws a round progress indicator: a filled background disc, a filled wedge in proportion to
+ * progress over max, and a stroked ring on top. The wedge starts at twelve o'clock and grows
+ * clockwise by default; both the start position and the direction can be changed by callers,
+ * and changing either redraws the view. Each colour lives in a
  * Paint built once by the constructors, and the colour setters update that Paint. setProgress
  * stores the value and asks for a redraw, and animateProgress tweens from the current progress to
  * a target over 500 ms through setProgress. Nothing at all is drawn while progress is zero or
@@ -36,6 +38,17 @@
 	private Paint borderPaint;
 
 	private int borderWidth;
+
+	/**
+	 * Where the wedge begins, in degrees measured clockwise from twelve o'clock, always kept in
+	 * [0, 360). The default of 0 is the top of the circle.
+	 */
+	private float startAngle = 0f;
+
+	/**
+	 * Whether the wedge grows clockwise from startAngle; when false it grows counter-clockwise.
+	 */
+	private boolean clockwise = true;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -89,6 +102,49 @@
 		borderColor = color;
 		borderPaint.setColor(borderColor);
 	}
+
+	/**
+	 * Sets where the wedge begins, in degrees measured clockwise from twelve o'clock, so 0 is the
+	 * top, 90 is three o'clock and 180 is the bottom. Any finite value is accepted and wrapped
+	 * into [0, 360), so -90 and 270 both mean nine o'clock. The view is redrawn.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public final void setStartAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+		}
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// A tiny negative value plus 360 can round to exactly 360.
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		startAngle = wrapped;
+		invalidate();
+	}
+
+	/**
+	 * Returns the start of the wedge in degrees clockwise from twelve o'clock, in [0, 360).
+	 */
+	public final float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Chooses the direction in which the wedge grows from the start angle: clockwise (the
+	 * default) when true, counter-clockwise when false. The view is redrawn.
+	 */
+	public final void setClockwise(boolean value) {
+		clockwise = value;
+		invalidate();
+	}
+
+	public final boolean isClockwise() {
+		return clockwise;
+	}
 	
 	public final void setProgress(int value) {
 		progress = value;
@@ -126,9 +182,9 @@
 
 			// oval
 			RectF oval = new RectF();  
-			// The oval is inset by 1 px on each side to match the background disc's radius - 1;
-			// drawArc with start 270 and useCenter true gives a pie slice that begins at twelve
-			// o'clock.
+			// The oval is inset by 1 px on each side to match the background disc's radius - 1.
+			// Canvas angles count clockwise from three o'clock, so startAngle (counted from twelve
+			// o'clock) is shifted back by 90 degrees; drawArc with useCenter true gives a pie slice.
 			oval.left = centreX - radius + 1;
 			oval.top = centreY - radius + 1;
 			oval.right = centreX + radius - 1;  
@@ -137,7 +193,17 @@
 			// background
 			canvas.drawCircle(centreX, centreY, radius - 1, backgroundPaint);
 			// progress
-			canvas.drawArc(oval, 270, angle, true, progressPaint);
+			// Any sweep of 360 or more already draws the whole disc, so clamping changes nothing
+			// visible but keeps the start computation below within one turn.
+			float sweep = Math.min(angle, 360f);
+			float canvasStart = startAngle - 90f;
+			if (!clockwise) {
+				// A counter-clockwise wedge covers the same area as a clockwise one that ends
+				// where the counter-clockwise one starts, which keeps the sweep positive.
+				canvasStart -= sweep;
+			}
+			canvasStart = ((canvasStart % 360f) + 360f) % 360f;
+			canvas.drawArc(oval, canvasStart, sweep, true, progressPaint);
 			// border
 			canvas.drawCircle(centreX, centreY, radius - borderWidth/2f, borderPaint);
 		}
